Every picked or recorded video gets its width and height halved and its bitrate cut to a tenth, even when it is already small. A low-resolution clip then shrinks to a size where the exercise is hard to judge. Videos that are already small should be uploaded without shrinking.

Today the worker thread in compress reads the source's width, height and bitrate from MediaMetadataRetriever. It then always runs VideoProcessor with half of each side and a tenth of the bitrate, writing to filePahtOut. The event it posts carries that path and its length. Nothing looks at how big the source already is. A phone recording at 1920x1080 comes out as a reasonable 960x540. A 640x480 clip picked from the gallery comes out as 320x240 at a tenth of its bitrate. That is too small for a teacher to see the movement properly, and re-encoding it saves little upload size anyway.

I want a threshold on the shorter side of the source. If min(iWidth, iHeight) is 480 or less, the clip is posted as it is and is not compressed. I use the shorter side rather than the width alone. The metadata width and height are probably stored before any rotation is applied, so a portrait recording can report either order. Taking the minimum treats 480x640 and 640x480 the same. I considered scaling small videos by a smaller factor instead. That still re-encodes, and it needs a second rule for the bitrate. Skipping the processor is simpler, and it is what the case needs. The 480 stays inline with an explanatory comment, in the same way the 5 * 60 limit is written inline elsewhere in this file.

The path that ends up in the event can now be either the compressed output or the source. So the worker keeps a local outPath that starts as filePahtOut and is switched to videoFile.path in the skip case. The log line and the MessageVideoFile use outPath. The size comes from new File(outPath).length(), so it reports the bytes that are actually uploaded. The field filePahtOut itself is still only written on the UI thread. The reserved scale_video name simply goes unused when compression is skipped, and no empty file is left behind. Missing metadata still throws in parseInt before the check, so the failure path does not change.

Examples: a 1920x1080 source has a shorter side of 1080, which is above 480, so it is processed to 960x540 exactly as now. A 640x480 source has a shorter side of 480, so it now posts its own path and size instead of a 320x240 copy. A test should check that boundary: 480 is kept, and 481 is compressed.

@@ -178,6 +178,7 @@
             @Override
             public void run() {
                 boolean error = false;
+                String outPath = filePahtOut;
                 try {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(DoWorkActivity.this, Uri.parse(videoFile.path));
@@ -190,14 +191,19 @@
                     LogUtils.logInfo("out_path", "fi-----------bitrate-----" + iBitrate);
                     // Integer division halves each side and cuts the bitrate to a tenth: 1920x1080
                     // at 10,000,000 bps becomes 960x540 at 1,000,000 bps. process() runs inside
-                    // this worker thread.
-                    VideoProcessor.processor(DoWorkActivity.this)
-                            .input(videoFile.path)
-                            .output(filePahtOut)
-                            .outWidth(iWidth / 2) //自定义输出视频宽度
-                            .outHeight(iHeight / 2) //自定义输出视频高度
-                            .bitrate(iBitrate / 10) //自定义输出视频比特率(bps)
-                            .process();
+                    // this worker thread. A video whose shorter side is 480 pixels or less is
+                    // already small, so it is uploaded as it is instead of being shrunk again.
+                    if (Math.min(iWidth, iHeight) <= 480) {
+                        outPath = videoFile.path;
+                    } else {
+                        VideoProcessor.processor(DoWorkActivity.this)
+                                .input(videoFile.path)
+                                .output(outPath)
+                                .outWidth(iWidth / 2) //自定义输出视频宽度
+                                .outHeight(iHeight / 2) //自定义输出视频高度
+                                .bitrate(iBitrate / 10) //自定义输出视频比特率(bps)
+                                .process();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = true;
@@ -211,10 +217,11 @@
                     long time = (end_time - start_time) / 1000;
                     LogUtils.logInfo("select_url", "compress---" + mCurrentVideoPath);
                     LogUtils.logInfo("select_url", "timetime---====" + time);
-                    LogUtils.logInfo("out_path", "fi----------------" + filePahtOut);
-                    // Carries the original duration in seconds unchanged, the output size in bytes
-                    // and the output path. onMessageEvent receives this object.
-                    MessageVideoFile messageVideoFile = new MessageVideoFile(videoFile.timelen, new File(filePahtOut).length(), filePahtOut);
+                    LogUtils.logInfo("out_path", "fi----------------" + outPath);
+                    // Carries the original duration in seconds unchanged, the size in bytes and the
+                    // path of the file to upload, which is the source itself when it was left
+                    // uncompressed. onMessageEvent receives this object.
+                    MessageVideoFile messageVideoFile = new MessageVideoFile(videoFile.timelen, new File(outPath).length(), outPath);
                     EventBus.getDefault().post(messageVideoFile);
                 }
             }
